The phases matrix view shows each pressure cell as a colored square, but nothing summarises where the load actually sits. Anyone comparing left and right phases has to judge the balance point by eye from the colors. The view should be able to mark the centre of pressure, meaning the pressure-weighted average position of the cells, directly on the drawing. Callers also need that position in row and column units so they can report it. The marker must be off by default so that existing screens look exactly as they do now.

Today onDraw loops over `cells` and draws one square per cell. The square sits at the proportional position `getWidth() * (column / columnCount)`, `getHeight() * (row / rowCount)` and has side `cellSize * multiplier`. Its color comes from `colorMapper.pressureToColor` with `SessionState.scaleFactor`. Nothing else is drawn, and the view has no way to report anything about the distribution it shows. For a foot-pressure phase view, the centre of pressure is the most useful single summary. It is missing only because the view renders cells and stops there.

I want two things from one computation. First, a public query that returns the centre of pressure in grid units, as a row and a column. Second, an optional overlay that draws a marker at that point. Both should be computed from the same list the squares come from. That list is the caller's own list, stored by `setMAIN_MATRIX` without copying, so the query always reflects whatever the caller last handed over.

For the weighting I use the cell `value` as the weight and skip cells whose value is zero or below. Pressure cells normally carry non-negative readings. Letting a negative or zero value pull the average would be meaningless, and it could also drive the weight sum to zero or below. If no cell has a positive value, or the list is null, there is no centre, and the query returns null rather than a made-up point. I read `value` into a double by plain assignment. That compiles whether the field is an int, a float, a double or a boxed number, so I do not need to know its exact type here.

I compute the centre in grid units and map it to pixels only when drawing. The other choice would be to average pixel centres inside the drawing loop. Both give the same point, because the pixel position of a square's centre is a linear function of its row and column: `getHeight() * row / rowCount + side / 2`. Averaging the grid coordinates and then applying that mapping matches the squares, apart from the int truncation the loop applies to `x` and `y`. Keeping the computation outside onDraw also lets callers query it without a draw pass. The marker is offset by half of `cellSize * multiplier`, so it lands on the centre of the drawn squares and not on their top-left corners. It uses `cellSize` after the overwrite at the top of onDraw, so it tracks the same side length the squares use.

A worked example: a view 300 wide and 600 tall, with `setDimensions(30, 15)`, a nonzero `cellSize` that becomes 600 / 30 = 20, and the default multiplier 5, so the side is 100. Take two cells, one at row 10, column 4 with value 30, and one at row 20, column 8 with value 10. The weight sum is 40. The row is (300 + 200) / 40 = 12.5 and the column is (120 + 80) / 40 = 5. The query returns {12.5, 5}. The marker centre is at x = 300 * 5 / 15 + 50 = 150 and y = 600 * 12.5 / 30 + 50 = 300. Under the present code the same input draws only the two squares and offers no way to get 12.5 and 5. With the marker off, the new code still draws only the two squares.

The marker is a stroked circle with a horizontal and a vertical line through its centre, using a separate `markerPaint`. That way changing the cell color on `paint` for every square never affects it, and the circle stays hollow so the squares under it remain readable. It defaults to black, stroke width 3, anti-aliased, with a radius of 10. Setters let callers change the color and radius and turn the marker on. In keeping with the rest of the view, those setters do not invalidate. Callers already have to request a redraw after `setMAIN_MATRIX` or `setSingleWidth`, and a toggle that silently redraws while the others do not would be inconsistent.

I call the marker drawing inside the existing try, after the loop. If a cell throws, the exception is logged as before and no marker is drawn from a half-drawn state. The call is guarded by `showCenterOfPressure`, which starts false, so `leftPhasesMatrix` and `rightPhasesMatrix` render exactly what they render today until something turns the marker on. No existing setter, field name or default changes, and the squares, their colors and their order are untouched.

There are edge cases in the mapping. A `rowCount` of 0 with a nonzero `cellSize` still throws at the top of onDraw before the try, as it does today. I do not change that, because it is outside this feature. If `columnCount` is 0, the double division gives infinity or NaN, and the marker simply lands off-view instead of throwing. A single positive cell gives its own row and column. Cells with equal weights give the plain average of their positions.

The class header comment describes everything the view draws, so it needs a sentence about the optional marker and the query. Otherwise it would be incomplete. The inline comments about the cell size overwrite and the per-cell failure stay true.

A test should check the two-cell example above: the query returns 12.5 and 5. It should also check that a list with only zero or negative values returns null, and that a null list returns null instead of throwing. A draw test with the marker off should show that only the squares are drawn. With it on, the circle should be centred at the mapped pixel position plus half the square side.

@@ -3,7 +3,9 @@
  * background fill, so anything already under the view shows through. Cells, grid dimensions, cell
  * size and multiplier are set through setters that do not invalidate. Each square's side is
  * cellSize times multiplier, and its color comes from PressureColorMapper with
- * SessionState.scaleFactor.
+ * SessionState.scaleFactor. Optionally a centre-of-pressure marker (the value-weighted mean
+ * position of the cells with a positive value) is drawn over the squares; the same position is
+ * available in row and column units through getCenterOfPressure.
  */
 package beltarix.biomech.GraphicPressureLibrary;
 
@@ -33,6 +35,13 @@
     int multiplier = 5;
     int cellSize = 0;
 
+    /**
+     * Centre-of-pressure marker, off by default so the view draws only the cells.
+     */
+    boolean showCenterOfPressure = false;
+    float markerRadius = 10;
+    Paint markerPaint = new Paint();
+
     int backgroundGray = WifiConnector.backgroundGray;
 
     public DrawMatrixPhases(Context context, AttributeSet attrs) {
@@ -42,6 +51,10 @@
 
     private void initPaint() {
         paint.setColor(Color.BLACK);
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3);
+        markerPaint.setAntiAlias(true);
     }
 
     public void setDimensions(int rowCount, int columnCount){
@@ -75,12 +88,40 @@
                 canvas.drawRect(cellRect, paint);
             }
 
+            if (showCenterOfPressure)
+                drawCenterOfPressure(canvas);
+
         }catch(Exception ex){Log.e("DrawMatrixPhases", "Exception: "+ex);}
 
     }
 
     public void setGraphicMultiplication(int multiplier){
         this.multiplier = multiplier;
+    }
+
+    public void setShowCenterOfPressure(boolean show){
+        this.showCenterOfPressure = show;
+    }
+
+    public void setCenterOfPressureColor(int color){
+        markerPaint.setColor(color);
+    }
+
+    public void setCenterOfPressureRadius(float radius){
+        this.markerRadius = radius;
+    }
+
+    private void drawCenterOfPressure(Canvas canvas){
+        float[] center = getCenterOfPressure();
+        if (center == null)
+            return;
+        // The marker sits on the centre of the squares, which are drawn from their top-left corner.
+        float halfSide = (cellSize*multiplier) / 2f;
+        float cx = (float) (getWidth() * (center[1] / (double) columnCount)) + halfSide;
+        float cy = (float) (getHeight() * (center[0] / (double) rowCount)) + halfSide;
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+        canvas.drawLine(cx - markerRadius, cy, cx + markerRadius, cy, markerPaint);
+        canvas.drawLine(cx, cy - markerRadius, cx, cy + markerRadius, markerPaint);
     }
 
     /**
@@ -94,4 +135,26 @@
         this.cellSize = cellSize;
     }
 
+    /**
+     * Returns the value-weighted mean position of the cells as {row, column} in grid units, or
+     * null when there is no cell with a positive value. Cells with a value of zero or less are
+     * ignored.
+     */
+    public float[] getCenterOfPressure(){
+        if (cells == null)
+            return null;
+        double weightSum = 0, rowSum = 0, columnSum = 0;
+        for (PressureCell cell : cells) {
+            double weight = cell.value;
+            if (weight <= 0)
+                continue;
+            weightSum += weight;
+            rowSum += weight * cell.row;
+            columnSum += weight * cell.column;
+        }
+        if (weightSum <= 0)
+            return null;
+        return new float[]{(float) (rowSum / weightSum), (float) (columnSum / weightSum)};
+    }
+
 }
